When an offer's strategy type is still pending, we ask the server which attribution strategy to use. If the server answers with the web-view type, the offer is skipped with the reason "attribution type is WebView", even though we already support web-view attribution for offers preset to that type. The server therefore cannot choose web-view for a pending offer, and that offer's attribution is lost. A web-view answer should give the listener a resolved web-view strategy, the same kind a preset web-view offer gets. All other answers, including a missing type or another pending one, should behave as they do today.

The success callback reads the type from the server reply, reports the request as successful, and then picks an outcome in a `when`. Only `HttpRedirect` and `Adjust` lead to a strategy. `ServerError` is skipped with its own fixed reason, and everything else lands in `else`, which skips with the type's name in the reason. The comment above the `when` says outright that a reply of `WebView` is skipped this way.

That is a gap rather than a technical limit. The `when` in `resolve` already has a `WebView` branch that builds a `WebViewAttributionStrategy` from the context, the offer and a `WebViewAttributionStrategyReporter`. All three ingredients are equally available in the server callback, because `offerInfo` and `listener` are in scope there, and `context` and the `analyticsReportManager` that the reporter is built with are class properties. Nothing has to be read from the reply, so the server only needs to name the type. The missing piece is a branch that connects the two.

I want both routes to build the strategy in one place. Copying the constructor call into the callback would work, but a later change to how the web-view strategy is built could then reach one route and miss the other. So I move the construction out of `resolve` into a private function, `resolveWebViewStrategy`, shaped like the existing function for Adjust: it takes the offer and the listener and ends in `notifyStrategyResolved`. It takes no `AttributionStrategyDto`, since the web-view strategy has no use for one.

Another way would be to call `resolve` again from the callback with the offer's type switched to `WebView`. I decide against it. It would mean altering or copying the caller's `OfferInfo`, and it would create a second resolver reporter for a single resolution. Calling the new function directly keeps the flow flat and leaves the offer as the caller passed it.

Take an offer for `com.example.game` that is preset to `PendingStrategyRequest`, and a server reply of type `WebView`. Under the present lines the request is reported as successful, and then the listener gets `onAttributionSkipped` with "attribution type is WebView". Under the new lines the request is reported in the same way, but the listener gets `onStrategyResolved` with a `WebViewAttributionStrategy`. If the reply carries a null type instead, both the present and the new lines skip with "attribution type is null", because null still falls to `else`.

`PendingStrategyRequest` as a reply has to stay in `else`. Treating it as a reason to ask again could loop for as long as the server keeps giving that answer, and a skip is the safe end. A payload that arrives with a `WebView` reply is ignored, so neither a missing nor an unexpected payload can make this branch fail. An offer preset to `WebView` sees no difference: it still makes no server request and gets a strategy built from the same arguments.

One thing still has to be checked outside this class. On the new route the offer's own `attributionStrategyType` is still `PendingStrategyRequest` when the web-view strategy receives the offer. The strategy probably works from the offer's click data and never looks at that field, but if it or its reporter does branch on the type, the pending value would matter. The comments also need care: the header and the note above the `when` both describe the old set of outcomes, so they have to be reworded along with the code.

A test should feed a successful `WebView` reply to a pending offer and assert that the listener gets exactly one `onStrategyResolved` with a `WebViewAttributionStrategy`, and no `onAttributionSkipped`. It should run once with a null payload to pin down that the payload is not needed. Two companion cases are worth having: replies of null and of `PendingStrategyRequest` still skip with the type in the reason, and an offer preset to `WebView` still resolves without any call to the server.

@@ -2,9 +2,10 @@
  * Turns an offer into an attribution strategy and passes it to a listener. resolve looks at the
  * offer's preset strategy type. A web-view type gets a WebViewAttributionStrategy at once. A
  * pending type reports a start event and asks the server through AuraServerAPI. Any other type
- * does nothing. The server reply becomes an HTTP redirect strategy, an Adjust strategy, or a skip,
- * and a failed request is also a skip. Each strategy is built with its own analytics reporter, and
- * every result goes to the listener as onStrategyResolved or onAttributionSkipped.
+ * does nothing. The server reply becomes an HTTP redirect strategy, an Adjust strategy, a web-view
+ * strategy, or a skip, and a failed request is also a skip. Each strategy is built with its own
+ * analytics reporter, and every result goes to the listener as onStrategyResolved or
+ * onAttributionSkipped.
  */
 package com.ironsource.aura.sdk.feature.delivery.attribution
 
@@ -47,14 +48,17 @@
             ALog.INSTANCE.i("Attribution", "${offerInfo.packageName} Get attribution strategy request successful, parsed as ${strategyType?.name}")
             attributionStrategyResolverReporter.onAttributionStrategyRequestSuccessful(strategyType)
             // strategyType is nullable, as the ?.name calls show. A null type falls to else and
-            // gives the reason "attribution type is null". Server replies of WebView or
-            // PendingStrategyRequest are skipped the same way.
+            // gives the reason "attribution type is null". A server reply of
+            // PendingStrategyRequest is skipped the same way, so the server is never asked twice.
             when (strategyType) {
                 // ServerError is skipped with the fixed reason "attribution type is None", not
                 // with its own name.
                 AttributionStrategyType.ServerError -> skipAttribution("attribution type is None", listener, offerInfo.packageName)
                 AttributionStrategyType.HttpRedirect -> resolveHttpRedirectStrategy(response.data, offerInfo, listener)
                 AttributionStrategyType.Adjust -> resolveAdjustStrategy(response.data, offerInfo, listener)
+                // A WebView reply gives the same strategy as an offer preset to WebView; the
+                // reply's payload is not read.
+                AttributionStrategyType.WebView -> resolveWebViewStrategy(offerInfo, listener)
                 else -> skipAttribution("attribution type is ${strategyType?.name}", listener, offerInfo.packageName)
             }
         },
@@ -96,16 +100,8 @@
                 reporter.onAttributionStarted()
                 requestAttributionStrategy(offerInfo, reporter, listener)
             }
-            // Web-view offers make no server request; the strategy is built from the whole
-            // OfferInfo.
-            AttributionStrategyType.WebView -> notifyStrategyResolved(
-                WebViewAttributionStrategy(
-                    context, offerInfo,
-                    WebViewAttributionStrategyReporter(offerInfo, analyticsReportManager)
-                ),
-                listener,
-                offerInfo.packageName
-            )
+            // Offers preset to WebView make no server request.
+            AttributionStrategyType.WebView -> resolveWebViewStrategy(offerInfo, listener)
             else -> {}
         }
     }
@@ -121,6 +117,20 @@
                 attributionStrategyDto.payload.toString()
             ),
             AdjustAttributionStrategyReporter(offerInfo, analyticsReportManager)
+        ),
+        listener,
+        offerInfo.packageName
+    )
+
+    /**
+     * Serves both offers preset to WebView and pending offers for which the server replies WebView.
+     * The strategy is built from the whole OfferInfo, so it needs nothing from a server reply.
+     */
+    private fun resolveWebViewStrategy(offerInfo: OfferInfo, listener: AttributionStrategyResolverListener) = notifyStrategyResolved(
+        WebViewAttributionStrategy(
+            context,
+            offerInfo,
+            WebViewAttributionStrategyReporter(offerInfo, analyticsReportManager)
         ),
         listener,
         offerInfo.packageName
